The tracking permission for a SIM only takes effect when the server sends one of the three permission strings spelled exactly. A value that differs only in case or spacing, such as "blocked" or "Track only leads", is silently treated as "Track All and Create Leads". That means a SIM meant to be blocked gets fully tracked. Permission values should be recognised regardless of letter case, surrounding spaces or repeated inner spaces. They should still be stored in the same canonical spelling. Values that truly match none of the three should keep falling back to tracking everything.

Today the constructor decides the stored permission with three case-sensitive `equals` calls against "Track All and Create Leads", "Track Only Leads" and "Blocked". If none matches, the else branch stores "Track All and Create Leads". The comment in that branch admits the consequence: a value such as "blocked" or "Track only leads" is not rejected but quietly becomes the most permissive setting. `isBlocked`, `isTrackOnlyLeads` and `isTrackAllAndCreateLeads` then compare against the same literals. So a near-miss spelling from the server flips the SIM into full tracking and lead creation. The more restrictive choice the administrator made is lost.

The cause is that the matching step and the canonical form are the same thing. The exact bytes that arrive are what get compared, and so they are also what get stored. I want to separate the two. Incoming text should be cleaned and compared loosely, and the value written to the `permission` field should always be one of the three exact literals. That way the stored format, and anything a saved row or the DAO relies on, stays exactly as it is.

For the cleaning I trim the string and collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Then I compare with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lower-casing both sides, because it compares character by character and does not consult the default locale. The matched branch returns the canonical constant, never the cleaned input, so "BLOCKED" is stored as "Blocked".

The three literals appear in both the constructor and the three checks. Once the normalisation lives in its own helper, keeping them as string copies in two places invites drift. If one spelling is edited, the invariant in the header comment ("exactly one check is true") silently breaks. So I introduce public static final constants for the three values and use them in the helper and in the three `is` methods. Room skips static fields when it builds the table, so these constants add no columns. The header comment needs a small update to say the folding ignores case and spacing. The old comment inside the else branch becomes false and goes away with the branch.

The alternative the code itself hints at is to reject unknown values instead of falling back, for example by having `fromJSONObject` return null. I am not doing that. Callers persist whatever comes back, and a null row could drop a SIM from tracking entirely, which is a larger behaviour change than the task asks for. The fallback to "Track All and Create Leads" for values that match nothing stays. Only values that differ from a known permission in case or whitespace are rescued.

Some examples with their values. With the present lines, "blocked" fails all three `equals` calls and is stored as "Track All and Create Leads", so `isBlocked()` is false and `isTrackAllAndCreateLeads()` is true. With the new lines, "blocked" cleans to "blocked", matches "Blocked" ignoring case, and is stored as "Blocked", so `isBlocked()` is true. Likewise, " Track  only leads " today falls back to "Track All and Create Leads". After the change it cleans to "Track only leads" and is stored as "Track Only Leads". A value like "Track Leads" still matches nothing and still becomes "Track All and Create Leads". The exact canonical strings map to themselves, so nothing that already worked changes.

For edge cases, `fromJSONObject` still refuses an empty `simid` or `permission` by checking `isEmpty()` on the raw strings, and that check is unchanged. A whitespace-only permission such as "   " passes it, cleans to an empty string, matches nothing and falls back to tracking everything, exactly as it does today. I update the comment on `fromJSONObject` to say that case and spacing variants are recognised. Rows read back through the DAO go through the same constructor. Since stored values are already canonical, they normalise to themselves and reads are unaffected.

Callers will notice one change. Permission values that differ only in case or spacing now produce the matching permission instead of "Track All and Create Leads". That is the point of the change, and it only ever moves such values away from the silent permissive default toward what was actually sent. The new public constants are additive. Existing constructor calls and the DAO's `new SimPermission(...)` keep the same signature.

A test should pin several things. Each canonical literal maps to itself. Variants like "blocked", "BLOCKED", "  Track Only Leads ", "track all and create leads" and "Track\tOnly  Leads" map to the right canonical value. Unknown and whitespace-only inputs still yield "Track All and Create Leads". For every input, exactly one of the three `is` checks is true. A test under a locale with special casing rules for "i", set as the default, would confirm the locale independence.

@@ -1,6 +1,7 @@
 /*
  * Stores one tracking permission per enterprise, team member and SIM as a Room row. The
- * constructor folds the permission string into three known literals. The isBlocked,
+ * constructor folds the permission string into three known literals, ignoring letter case,
+ * surrounding whitespace and repeated inner whitespace. The isBlocked,
  * isTrackOnlyLeads and isTrackAllAndCreateLeads checks compare against those same literals. So for
  * an instance built here and not changed afterwards, exactly one check is true.
  */
@@ -15,6 +16,11 @@
 
 @Entity(tableName = "simpermissions", primaryKeys = {"enterpriseid", "teamMemberid", "simid"})
 public class SimPermission {
+    // Canonical permission values; these exact strings are what gets stored.
+    public static final String PERMISSION_TRACK_ALL_AND_CREATE_LEADS = "Track All and Create Leads";
+    public static final String PERMISSION_TRACK_ONLY_LEADS = "Track Only Leads";
+    public static final String PERMISSION_BLOCKED = "Blocked";
+
     @NonNull
     public String enterpriseid;
     // Declared before teamMemberid, but the constructor takes teamMemberid first; both are
@@ -35,20 +41,15 @@
         this.enterpriseid = enterpriseid;
         this.simid = simid;
         this.teamMemberid = teamMemberid;
-        // unknown permission values fall back to tracking everything
-        if(permission.equals("Track All and Create Leads") || permission.equals("Track Only Leads") || permission.equals("Blocked")){
-            this.permission = permission;
-        }
-        else{
-            // equals is case-sensitive, so a value such as "blocked" or "Track only leads" is
-            // stored as "Track All and Create Leads" rather than being rejected.
-            this.permission = "Track All and Create Leads";
-        }
+        // variants in case and spacing map to the canonical value; unknown permission values
+        // fall back to tracking everything
+        this.permission = normalizePermission(permission);
     }
 
     // Needs both "simid" and "permission" to be present and non-empty, or the result is null; a
-    // missing key is caught and logged. A non-empty but unrecognised permission still yields a
-    // row, which the constructor turns into "Track All and Create Leads".
+    // missing key is caught and logged. Values such as "blocked" are recognised regardless of
+    // case and spacing. A non-empty but unrecognised permission still yields a row, which the
+    // constructor turns into "Track All and Create Leads".
     public static SimPermission fromJSONObject(@NonNull String enterpriseid,String teamMemberid, JSONObject simPermissionsJSONObject) {
         SimPermission simPermission = null;
         if (simPermissionsJSONObject != null) {
@@ -71,15 +72,31 @@
         return "enterpreise " + enterpriseid + " simid " + simid + " permission " + permission;
     }
 
+    // Matches the raw value against the known permissions, ignoring case and treating any run of
+    // whitespace as a single space, and returns the canonical literal. equalsIgnoreCase compares
+    // character by character, so the result does not depend on the device locale.
+    @NonNull
+    private static String normalizePermission(@NonNull String permission) {
+        String cleaned = permission.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase(PERMISSION_BLOCKED)) {
+            return PERMISSION_BLOCKED;
+        }
+        if (cleaned.equalsIgnoreCase(PERMISSION_TRACK_ONLY_LEADS)) {
+            return PERMISSION_TRACK_ONLY_LEADS;
+        }
+        // matches "Track All and Create Leads" in any spelling, and covers unknown values too
+        return PERMISSION_TRACK_ALL_AND_CREATE_LEADS;
+    }
+
     public boolean isBlocked(){
-        return permission.equals("Blocked");
+        return permission.equals(PERMISSION_BLOCKED);
     }
 
     public boolean isTrackOnlyLeads(){
-        return permission.equals("Track Only Leads");
+        return permission.equals(PERMISSION_TRACK_ONLY_LEADS);
     }
 
     public boolean isTrackAllAndCreateLeads(){
-        return permission.equals("Track All and Create Leads");
+        return permission.equals(PERMISSION_TRACK_ALL_AND_CREATE_LEADS);
     }
 }
